Calling setTitle on this dialog with a string resource id, or with any CharSequence that is not a plain String (a styled or spanned title, say), has no visible effect today. Those calls go to the framework window title, which this dialog never draws. Every setTitle variant should put its text in the dialog's own title view, as setTitle(String) already does. The window title should still be set as well.

The dialog requests FEATURE_NO_TITLE in its constructor and draws its own title in tvTitle. The only title setter it declares, though, is setTitle(String). The base Dialog class also offers setTitle(CharSequence) and setTitle(int). Java picks the String overload only when the argument's static type is String. A call such as setTitle(R.string.prompt), or one passing a SpannableString or any other CharSequence, resolves to the inherited methods. Those set the window title, which the no-title feature keeps off screen. The caller sees the layout's default title and no error, so the mistake is easy to make and hard to notice.

The fix belongs in the dialog, not at the call sites. I will override setTitle(CharSequence) so it writes into tvTitle. I will also keep calling super.setTitle, because the framework probably uses the window title for accessibility and window naming, and I do not want to drop that. I will override setTitle(int) too. It resolves the resource through getContext().getText and hands the result to the CharSequence override. The int path then does not depend on how the base class happens to route its own overloads. setTitle(String) stays with the same signature, since callers pass plain Strings and must keep compiling and behaving the same. It simply forwards to the CharSequence override, so one method owns the title text.

The overrides are public framework entry points. In principle they could run before the constructor has looked up the views, so the CharSequence override checks tvTitle for null before writing, the same way setTitleBg already does. Once construction is done, tvTitle is always set, so setTitle(String) shows the same text in tvTitle as before, and now also sets the window title. The comment beside requestWindowFeature only says why the request must come before setContentView. I will extend it to say that the hidden window title is the reason the title setters are redirected. setText is left alone, because it already writes tvTitle directly from a String.

Here is an example. A call to setTitle(R.string.prompt) currently calls Dialog.setTitle(int). That updates only the invisible window title, and tvTitle keeps whatever text the layout declares. Under the new lines, the resource text appears in tvTitle and the window title receives it too. Passing a spanned CharSequence, such as a title with one bold word, currently shows nothing. It will now show in tvTitle with its styling. A plain setTitle("Prompt") shows "Prompt" in tvTitle both before and after.

A test should construct the dialog and call each of the three setTitle forms. It should then check that tvTitle's text matches, including a resource id case and a spanned case whose spans survive. It should also confirm that setTitle(String) still produces the same text as before.

@@ -33,7 +33,8 @@
         super(context);
         View rootView= LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_dialog,null);
         // Must run before setContentView, because Android refuses window feature requests once
-        // content has been added.
+        // content has been added. With no window title the framework title is never drawn, which is
+        // why every setTitle variant below writes into tvTitle instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clears the default window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,7 +84,28 @@
     }
 
     public void setTitle(String title){
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The framework title is hidden by FEATURE_NO_TITLE, so the text (spans included) is also put
+     * into the dialog's own title view. The window title is still set for the framework's use.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // This can be reached from framework code before the constructor has looked up the views.
+        if (tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     /**
